Below Android O, the app size scan does not wait for its results. The package size query answers through a callback that arrives later, on another thread. Meanwhile `search_app_info_list` goes straight on to sort by total size and add up cache sizes. The list can come out in install order rather than size order, and the cache total can be 0 or only partly counted, depending on timing.

Each app's sizes should be in place before `getPackageSize` returns on older devices too, as they already are from O on. A lost callback must not hang the scan.

`getPackageSize` has two paths. From Android O on, it calls `StorageStatsManager.queryStatsForUid` synchronously and writes the cache, data, code and total sizes into the `AppInfo` before returning. Below O, it invokes the hidden `getPackageSizeInfo` by reflection and passes an `IPackageStatsObserver.Stub`. That call only starts the query. The sizes are written inside `onGetStatsCompleted` whenever the system calls back. The comment above the invoke says so plainly: appInfo may still hold zeros when `getPackageSize` returns.

That matters because of what follows. `search_all_apps` calls `getPackageSize` for each package and returns the list immediately. `search_app_info_list` then sorts the list by `getAppTotalSize()` and sums `getCachesize()` into `totalCache`. On a pre-O device both steps read fields that the binder callbacks may not have filled yet. The comparator's own comment admits that pending sizes compare as 0. The whole purpose of the method is a size-ordered list and a cache total, and on older devices that result depends on a race.

Here is an example. Pre-O, app A reports cache 10 MB, code 30 MB and data 50 MB, and app B reports 2, 8 and 10 MB. If neither callback has arrived when the sort runs, both totals are 0. The comparator returns 0 for every pair, so the list keeps install order and `totalCache` comes out as 0. If only B's callback has landed, B (20 MB) sorts ahead of A (still 0), and `totalCache` is 2 MB. With the fix, `getPackageSize` returns only after each callback. A (90 MB) sorts before B (20 MB), and `totalCache` is 12 MB, matching the order and cache total the O path would already give for the same numbers.

The fix is to make the pre-O path behave like the O path: block until the observer has answered. A `CountDownLatch` of one, created before the reflective call and counted down in the callback, does this with only the standard library. The callback runs on a binder thread rather than on the caller's looper, probably, so waiting on the calling thread does not starve it. `countDown` follows the existing `synchronized (AppInfo.class)` block, and `await` gives a happens-before edge, so the fields the callback wrote are visible to the caller afterwards.

The count-down must happen whether or not the query succeeded. The existing code only writes sizes when `succeeded && pStats != null`. If the latch were released only inside that branch, a failed lookup would always wait out the full timeout. So the count-down sits after the `if`, unconditionally. A failed lookup then returns at once with the sizes left at 0, as before.

The wait must be bounded. The callback is delivered by a hidden system API reached through reflection, and there is no guarantee it ever arrives. An unbounded `await()` could freeze the whole scan on one misbehaving package. I wait for a fixed number of seconds, held in a private constant, and log the package name on timeout. A timed-out app keeps zeros, which is exactly today's outcome for it. The cost is that a scan in which every callback is lost takes the timeout per package. That is still finite, and healthy devices answer well within it.

`await` throws `InterruptedException`, which the current multi-catch does not cover. I catch it around the await itself and restore the interrupt flag rather than swallowing it, so a caller cancelling the work still sees the interruption. If `invoke` itself throws (`NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`), control jumps to the existing catch before the await. That case neither waits nor changes.

There is another way that uses what the code already has: leave `getPackageSize` asynchronous and have `search_app_info_list` wait for all callbacks at once, for example with a latch sized to the list. That would let the queries overlap. However, `getPackageSize` is public and its O path is already synchronous. Callers reasonably expect a filled `AppInfo` on return, and making both paths agree is the more honest contract. It also keeps the change inside the one method that owns the asynchrony.

The change touches only the pre-O branch. The O branch, the totals it computes, the filters in `search_all_apps`, the `PkgSizeObserver` class and the per-app logging in `search_app_info_list` stay as they are. Three comments become false and need mending: the one above the branch, the one before `invoke`, and the sort comment about pending sizes comparing as 0. The comment in `search_all_apps` is updated so it says the sizes are in place before the filters run. Since `getPackageSize` can now block for a while per package, `search_app_info_list` should run off the main thread. Its file walking and system queries suggest callers probably already do that, but it still has to be checked.

A test on a pre-O emulator with two installed apps of clearly different sizes should pin down four things. First, `getAppTotalSize()` is non-zero for each `AppInfo` straight after `getPackageSize` returns. Second, the sorted list is in descending size order. Third, `totalCache` equals the sum of the reported cache sizes. Fourth, a stubbed observer that never answers makes `getPackageSize` return after roughly the timeout with zeros, not hang.

@@ -45,9 +45,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleanManager {
     private String TAG = "CleanManager";
+    /**
+     * Longest wait, in seconds, for one pre-O package size callback before its sizes are left at 0.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_SECONDS = 5;
     private Context context ;
     /**
      * Receives progress text; may be null, in which case searchUnCommonApp only logs and sends
@@ -230,13 +236,16 @@
         PackageManager pm = context.getPackageManager();
         String pkgName = appInfo. pname;
         // Below Android O, the hidden getPackageSizeInfo method is called by reflection. From O
-        // on, StorageStatsManager is queried directly.
+        // on, StorageStatsManager is queried directly. Either way appInfo holds its sizes (or
+        // zeros if the lookup failed or timed out) by the time getPackageSize returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Counted down by the observer, whose callback runs on another thread.
+            final CountDownLatch latch = new CountDownLatch(1);
             try {
                 // 使用PackageManager的getPackageSizeInfo方法
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String. class, IPackageStatsObserver. class);
-                // Sizes are written only when the observer callback fires, so on this path appInfo
-                // may still hold zeros when getPackageSize returns.
+                // Sizes are written only when the observer callback fires; the wait after this
+                // call keeps getPackageSize from returning before that.
                 getPackageSizeInfo.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
@@ -261,8 +270,21 @@
 
                             }
                         }
+                        // Released whether or not the query succeeded, so the caller never waits
+                        // out the whole timeout for a failed lookup.
+                        latch.countDown();
                     }
                 });
+                // Waits for the callback, with a bound so a lost callback cannot stall the scan;
+                // after a timeout the sizes stay at 0.
+                try {
+                    if (!latch.await(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.d(TAG, "getPackageSizeInfo timed out: " + pkgName);
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, ie.toString());
+                }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
                 ex.printStackTrace();
                 Log.d(TAG, ex.toString());
@@ -328,8 +350,8 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         ArrayList<AppInfo> packageInfoList = new ArrayList<AppInfo>();
-        // Each installed package becomes an AppInfo whose sizes are requested at once; only the
-        // kept entries are returned.
+        // Each installed package becomes an AppInfo whose sizes are filled in at once, before the
+        // filters below run; only the kept entries are returned.
         for (PackageInfo packageInfo : packageInfos)
         {
             AppInfo packageInfoElement = new AppInfo();
@@ -368,8 +390,8 @@
 
     public void search_app_info_list(){
         ArrayList<AppInfo> list = search_all_apps(context);
-        // Sorts by total size, largest first. On the pre-O path, sizes still pending from the
-        // callback compare as 0.
+        // Sorts by total size, largest first. Sizes are already filled in on both paths; only an
+        // app whose lookup failed or timed out compares as 0.
         Collections.sort(list, new Comparator<AppInfo >() {
             @Override
             public int compare(AppInfo  lhs, AppInfo  rhs) {
